On the after-ride survey screen, any change to one observed property of the view model currently refreshes every bound view. Flipping the submit button's loading state, for example, also resets the question text, rebinds the whole answer list and re-applies the enabled state. Rebinding the answer list this often is wasteful, and it may disturb the answer field while the user is working with it.

Each property change should update only the view that shows that property. A new view model or a full invalidation should still refresh everything and reattach the click listeners, as it does now.

Today the binding tracks three dirty bits. Bit 1 means a new view model, bit 2 means any observed property changed, and bit 4 means a full invalidation. In onFieldChange, BR._all, question, answers, isSubmitButtonEnabled and isSubmitButtonLoading all collapse into the single bit 2. executeBindings then tests `(dirtyFlags & 7) != 0`, which is true for every one of them, and runs the whole refresh block whenever there is a view model: setText on the question, AfterRideSurveyBinder.bindAnswers on the answers field, setEnabled on the submit button and setVisibility on the progress bar.

The cause is plain. Once the five property ids map to one bit, executeBindings cannot tell which property moved, so it has to redo everything. The file's own comment gives the example: a change to isSubmitButtonLoading yields flags 2, and the views are refreshed. That refresh is not limited to the progress bar. It also calls getAnswers and bindAnswers. A loading spinner that turns on when the user taps submit and off when the request returns therefore rebinds the answer list twice for no reason. bindAnswers probably installs a fresh adapter on the AutoCompleteTextView each time, which is the costly and possibly visible part. That still has to be checked in the binder, but the fix does not depend on it.

I want one bit per observed property. The view-model bit stays at 1, so setViewModel keeps setting the same value. Question, answers, submit-enabled and submit-loading take 2, 4, 8 and 16. The full-invalidation bit moves from 4 to 32, because 4 now belongs to the answers. I name all of these as private static final long constants. With six bits, bare literals like 5 and 7 would be hard to check by eye, and a mask for "all properties" and one for "rebind everything" make the conditions read correctly. The values are private to this class and never leave the process, so renumbering the invalidation bit touches nothing outside the file.

One cheaper option is to keep bit 2 and have executeBindings compare each new value against the last one it pushed. That means caching the question string, the list reference and two booleans in fields, and comparing lists by identity or equality. It duplicates state the view model already owns. It also still calls every getter on every change. Separate bits cost nothing at runtime and match how the rest of this class already reasons about dirty state.

Another option is a separate invalidation path per view. That would complicate requestRebind handling for no gain. The single snapshot-and-clear step under the lock in executeBindings already works, and I keep it as it is. The new bits are just more of the same long.

In onFieldChange the dispatch becomes a chain of comparisons that picks a bit for the field id. BR._all maps to the union of the four property bits. That is the correct meaning of "everything on this object changed", and it stays narrower than a full rebind: it refreshes all four views but does not reattach listeners. This matches today's behaviour, because BR._all currently sets bit 2, and 2 & 5 is 0. Any other field id still returns false without touching the flags. The localFieldId check in front stays as it is. The lock is taken once, after the bit is chosen, so the only shared write is still the single OR under synchronized (this).

executeBindings computes one boolean from bits 1 and 32, meaning a new view model or a full invalidation. When it is set, every view is refreshed and the listeners are reattached. That is the union of what 7 and 5 did before for those bits. Otherwise, each view is refreshed only if its own bit is set. The outer guard on a non-null viewModel stays, so with no view model the views still keep their old values, as the existing comment says. The listener block keeps its current shape, including clearing the button listeners when viewModel is null. Its condition now reads "rebind everything" instead of the mask 5.

Two examples make the difference concrete. A change to isSubmitButtonLoading sets flags 2 today. 2 & 7 is 2, so all four views are pushed, including bindAnswers, and 2 & 5 is 0, so no listeners change. Under the new scheme the same change sets flags 16. The rebind-everything test is false because 16 & 33 is 0, and only the loading bit matches, so setVisibility on submitProgress runs alone and the answers field is left untouched. The second example is the first pass after construction. The constructor calls invalidateAll, which sets flags to 32. The rebind-everything test is true, so every view is filled and all listeners are attached, exactly as flags 4 did before.

Merging also needs care. If isSubmitButtonEnabled and answers both change before the next pass, the flags become 8 | 4 = 12, and exactly those two views are refreshed. If a property changes and then setViewModel runs before the pass, the flags hold 1 plus the property bit. The view-model bit wins and everything is rebound against the new instance, which is right: the property bit came from the old instance, and its value no longer matters. invalidateAll keeps its assign-rather-than-OR behaviour. Replacing pending bits with 32 is still safe, because 32 alone triggers every step.

hasPendingBindings still compares the whole long with zero, so it stays true from construction until the first pass and after any tracked change. The comment that says so remains accurate.

The order of getter calls shifts slightly. Today getQuestion and getAnswers are both read before any view is touched. Now each getter runs just before its own view update. The getters are plain property reads on the view model and the binding runs on the main thread, so the interleaving should not matter. I do not change which views are updated, only when.

Several comments become false and need new wording: the header that describes three bits and their meanings, the note on mDirtyFlags that names 4 as the value invalidateAll writes, the invalidateAll comment itself, the onFieldChange comment about bit 2, the worked example in executeBindings that talks about 7 and 5, and the listener comment about bits 1 and 4. I rewrite each to describe the new bits rather than leave stale numbers.

A test should pin down the per-property routing. After an initial executePendingBindings with a mocked view model, firing notifyPropertyChanged(BR.isSubmitButtonLoading) and executing again should leave bindAnswers and question.setText uncalled and change only the progress bar's visibility. Firing BR.answers should call bindAnswers once and nothing else. Firing BR._all should refresh all four views without replacing the click listeners; the test can check that the submit button's listener is the same object afterwards. setViewModel with a second instance should rebind everything and route clicks to the new instance. A final case should confirm that an unknown field id returns false and leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the after-ride survey screen. It observes one AfterRideSurveyViewModel and
- * pushes its values into five views. Three dirty bits record what changed: 1 a new view model, 2 a
- * change to one of its observed properties, 4 a full invalidation. executeBindings takes and
- * clears the bits under the lock, then refreshes the texts and states on any bit and reattaches
- * the click listeners only for bits 1 and 4.
+ * pushes its values into five views. Dirty bits record what changed: 1 a new view model; 2, 4, 8
+ * and 16 a change to the question, the answers, the submit-enabled state and the submit-loading
+ * state; 32 a full invalidation. executeBindings takes and clears the bits under the lock. Bits 1
+ * and 32 refresh every view and reattach the click listeners; a property bit refreshes only the
+ * view that shows that property.
  */
 package app.databinding2;
 
@@ -52,8 +53,34 @@
   @Nullable
   protected AfterRideSurveyViewModel mViewModel;
 
+  /** A new view model was set. */
+  private static final long DIRTY_VIEW_MODEL = 1L;
+
+  /** The question text changed. */
+  private static final long DIRTY_QUESTION = 1L << 1;
+
+  /** The answer list changed. */
+  private static final long DIRTY_ANSWERS = 1L << 2;
+
+  /** The submit button's enabled state changed. */
+  private static final long DIRTY_SUBMIT_ENABLED = 1L << 3;
+
+  /** The submit button's loading state changed. */
+  private static final long DIRTY_SUBMIT_LOADING = 1L << 4;
+
+  /** Everything must be bound again, as after construction. */
+  private static final long DIRTY_ALL = 1L << 5;
+
+  /** All observed property bits; set together for BR._all. */
+  private static final long DIRTY_PROPERTIES =
+      DIRTY_QUESTION | DIRTY_ANSWERS | DIRTY_SUBMIT_ENABLED | DIRTY_SUBMIT_LOADING;
+
+  /** Bits that refresh every view and reattach the click listeners. */
+  private static final long REBIND_EVERYTHING = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   /**
-   * Bit mask of pending work; the constructor's invalidateAll replaces this starting value with 4.
+   * Bit mask of pending work; the constructor's invalidateAll replaces this starting value with
+   * DIRTY_ALL.
    */
   private long mDirtyFlags = -1;
 
@@ -103,7 +130,7 @@
     updateRegistration(0, viewModel);
     mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
@@ -112,9 +139,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs: pending bits are replaced by 4, which still triggers every step
-      // of executeBindings.
-      mDirtyFlags = 4;
+      // Assigns rather than ORs: pending bits are replaced by DIRTY_ALL, which still triggers
+      // every step of executeBindings.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -143,16 +170,26 @@
     if (localFieldId != 0) {
       return false;
     }
-    // Only these properties set bit 2; any other property of the view model returns false and
-    // schedules no rebind.
-    if (fieldId == BR._all || fieldId == BR.question || fieldId == BR.answers
-        || fieldId == BR.isSubmitButtonEnabled || fieldId == BR.isSubmitButtonLoading) {
-      synchronized (this) {
-        mDirtyFlags |= 2;
-      }
-      return true;
-    }
-    return false;
+    // Each tracked property sets its own bit and BR._all sets all four; any other property of the
+    // view model returns false and schedules no rebind.
+    final long bits;
+    if (fieldId == BR._all) {
+      bits = DIRTY_PROPERTIES;
+    } else if (fieldId == BR.question) {
+      bits = DIRTY_QUESTION;
+    } else if (fieldId == BR.answers) {
+      bits = DIRTY_ANSWERS;
+    } else if (fieldId == BR.isSubmitButtonEnabled) {
+      bits = DIRTY_SUBMIT_ENABLED;
+    } else if (fieldId == BR.isSubmitButtonLoading) {
+      bits = DIRTY_SUBMIT_LOADING;
+    } else {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= bits;
+    }
+    return true;
   }
 
   @Override
@@ -165,19 +202,29 @@
       mDirtyFlags = 0;
     }
     final AfterRideSurveyViewModel viewModel = mViewModel;
-    // Mask 7 covers all three bits. Example: a change to isSubmitButtonLoading gives flags 2, and
-    // 2 & 7 is 2, so the views are refreshed; 2 & 5 is 0, so the listeners stay as they are. With
-    // no view model, the views keep their old values.
-    if ((dirtyFlags & 7) != 0 && viewModel != null) {
-      String questionText = viewModel.getQuestion();
-      List<AfterRideSurveyItem> answerItems = viewModel.getAnswers();
-      question.setText(questionText);
-      AfterRideSurveyBinder.bindAnswers(answers, answerItems);
-      submitButton.setEnabled(viewModel.isSubmitButtonEnabled());
-      submitProgress.setVisibility(viewModel.isSubmitButtonLoading() ? View.VISIBLE : View.GONE);
-    }
-    // Bits 1 and 4 only, so a property change never reattaches listeners.
-    if ((dirtyFlags & 5) != 0) {
+    // A new view model or a full invalidation refreshes every view; otherwise each view is
+    // refreshed only when its own property bit is set. Example: a change to isSubmitButtonLoading
+    // gives flags 16, so only the progress visibility is updated and the answers are not rebound.
+    // With no view model, the views keep their old values.
+    final boolean rebindAll = (dirtyFlags & REBIND_EVERYTHING) != 0;
+    if (viewModel != null) {
+      if (rebindAll || (dirtyFlags & DIRTY_QUESTION) != 0) {
+        String questionText = viewModel.getQuestion();
+        question.setText(questionText);
+      }
+      if (rebindAll || (dirtyFlags & DIRTY_ANSWERS) != 0) {
+        List<AfterRideSurveyItem> answerItems = viewModel.getAnswers();
+        AfterRideSurveyBinder.bindAnswers(answers, answerItems);
+      }
+      if (rebindAll || (dirtyFlags & DIRTY_SUBMIT_ENABLED) != 0) {
+        submitButton.setEnabled(viewModel.isSubmitButtonEnabled());
+      }
+      if (rebindAll || (dirtyFlags & DIRTY_SUBMIT_LOADING) != 0) {
+        submitProgress.setVisibility(viewModel.isSubmitButtonLoading() ? View.VISIBLE : View.GONE);
+      }
+    }
+    // New view model or full invalidation only, so a property change never reattaches listeners.
+    if (rebindAll) {
       if (viewModel != null) {
         AfterRideSurveyBinder.bindItemClick(answers, (parent, view, position, id) -> viewModel.onAnswerSelected(view));
       }
